The location warning popup keeps a static reference to its window that only goes away when `forceDismissIfShowing` finds the window on screen. Pressing the popup's own button dismisses it but leaves the reference in place, holding on to the activity it was built from. A popup that was created but not yet put on screen cannot be cancelled: a rotation in that window leaves the old, wrongly sized popup to appear. The stored reference should always mean a popup that is showing or about to show, and should clear once that stops being true.

Today the static `popUp` field does two jobs. It is the guard at the top of `showIfNeeded`, so any non-null value makes the method return early. It is also the handle `forceDismissIfShowing` uses to take the window down. Only one place ever sets it back to null, inside `forceDismissIfShowing`, and only when `popUp.isShowing()` is true at that moment. Every other way a window stops being on screen, or never gets there, leaves the field pointing at a dead window.

The first such path is the popup's own button. Its click handler writes the preference with `commit()` and then calls `popUp.dismiss()`, and nothing clears the field. The preference check keeps the warning from coming back, so this looks harmless. But the window was built with `new PopupWindow(activity)` and its content view was inflated through that activity's inflater, so a static field now holds a finished popup, and through it the activity, for the rest of the process. The same is true of any other dismissal that does not go through `forceDismissIfShowing`.

The second path is timing. The comment before `runOnUiThread` says `showIfNeeded` may be called from a non-UI thread. In that case `popUp` is assigned at once, but `showAtLocation` only runs when the posted runnable runs. If `forceDismissIfShowing` comes first, it sees a window that is not showing yet and does nothing, so the field stays set and the runnable later shows the popup anyway. `onScreenOrientationChanges` is hit hardest. Take a 1080x1920 display: the worker-thread call builds a 864x1152 window and posts it, the device rotates to 1920x1080, and `onScreenOrientationChanges` runs on the UI thread before the post. `forceDismissIfShowing` skips the not-yet-showing window, `showIfNeeded` returns at the null check, and then the runnable shows a 1152-pixel-tall popup on a display that is 1080 pixels tall. The rebuild the orientation comment promises, 1536x648 in that case, never happens.

I want the field to mean what its doc comment should say: a popup exists that is showing or about to be shown. I see three parts to that. The window clears the field when it is dismissed, however that happens. `forceDismissIfShowing` clears the field whether or not the window is on screen yet. And the posted runnable checks that its window is still the current one before it shows it.

For the first part I register a `PopupWindow.OnDismissListener` on the window. It sets `popUp` to null only when `popUp` still refers to that same window. That way a late callback from an older window cannot wipe out a newer one. This covers the button and any other dismissal in one place. I prefer it to adding `popUp = null` after the `dismiss()` in the click handler, which would fix only the button path. `PopupWindow.OnDismissListener` is reached through the existing `PopupWindow` import, so no new import is needed.

To make that identity check possible, the method builds the window into a final local, `window`, assigns it to `popUp`, and then uses the local everywhere after that: content view, sizes, the click handler's `dismiss()`, the listener and the runnable. Inner classes then act on the window they were created with, never on whatever the static field holds when they run. The runnable compares `popUp != window`. If they differ, the popup was cancelled or replaced before it reached the screen, so it logs that and returns without showing anything.

`forceDismissIfShowing` returns early when `popUp` is null. Otherwise it copies the field into a local, sets the field to null first, and dismisses the local only if it is showing. Clearing before dismissing means the dismiss listener then sees a field that no longer matches and leaves it alone, which is harmless either way. The method name stays, callers still call it with no arguments, and when a popup is actually showing the visible result is the same as before: it goes away and a later `showIfNeeded` can build a new one. The doc comments on the field, on this method and in the file header are updated so they describe the new clearing rules.

In the rotation example, under the new lines `forceDismissIfShowing` clears the field even though the first window is still pending. `showIfNeeded` then passes its null check, finds the preference still false, builds a 1536x648 window and posts a second runnable. The first runnable runs, sees that `popUp` is now the second window, and returns. The second runnable shows the correctly sized popup. In the button case, pressing the button commits `true` and dismisses. The listener then clears `popUp`, a later `onScreenOrientationChanges` finds nothing to dismiss, and `showIfNeeded` stops at the preference check. That is the same on-screen result as today, minus the leftover reference.

Some things stay as they are: the preference name and when it is written, the 80% by 60% sizing from `Resources.getSystem()` metrics, the unattached `layout` used as the anchor, and showing through `runOnUiThread`. When `showIfNeeded` is called on the UI thread, `runOnUiThread` runs the runnable at once, `popUp` still equals `window`, and the popup shows exactly as before. I am not making the field volatile or adding locking. The thread-safety of this class beyond the ordering described here is a separate question, and callers probably use it from the UI thread in most cases.

A test should check four things. After the button is clicked, a second `showIfNeeded` with the preference reset builds a new window instead of returning at the null check. With a paused main looper, a `showIfNeeded` followed by `forceDismissIfShowing` leaves nothing on screen once the looper runs. `onScreenOrientationChanges` in that same paused state ends with exactly one window showing, sized from the new metrics. And a window's dismiss listener firing after a newer window has been created leaves the newer one in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a location warning popup at most once per install, unless it is closed without pressing
  * its button. A single static PopupWindow is shared by every caller: while it is non-null,
- * showIfNeeded does nothing. The "shown" flag in default SharedPreferences is written only by the
+ * showIfNeeded does nothing. It is cleared as soon as the popup is dismissed, or cancelled before
+ * it was shown. The "shown" flag in default SharedPreferences is written only by the
  * popup's button. The size is computed from the display when the popup is created, so an
  * orientation change dismisses it and builds it again.
  */
@@ -31,8 +32,9 @@
     private static final String WARNING_SHOWN_PREF_NAME = "location_warning_shown";
     private static final String TAG = "LocationWarningPopUp";
     /**
-     * Shared across activities; non-null means a popup has been created and not cleared by
-     * forceDismissIfShowing.
+     * Shared across activities; non-null means a popup has been created and is showing or about to
+     * be shown. Cleared by the popup's dismiss listener and by forceDismissIfShowing, so a
+     * dismissed window never blocks a later showIfNeeded and no finished activity stays referenced.
      */
     private static PopupWindow popUp;
 
@@ -53,11 +55,13 @@
             return;
         }
 
-        popUp = new PopupWindow(activity);
+        // Inner classes below act on this window only, never on whatever popUp holds when they run.
+        final PopupWindow window = new PopupWindow(activity);
+        popUp = window;
         LinearLayout layout = new LinearLayout(activity); // TODO check if this is needed?!
         LayoutInflater layoutInflaterObj = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View customView = layoutInflaterObj.inflate(R.layout.popup_location_warning, null);
-        popUp.setContentView(customView);
+        window.setContentView(customView);
 
         Button closeButton = customView.findViewById(R.id.locationWarningPopupButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +70,8 @@
                 Log.v(TAG, "location warning popup - ok clicked");
                 // commit writes synchronously, so the flag is stored before the popup goes away.
                 preferences.edit().putBoolean(WARNING_SHOWN_PREF_NAME, true).commit();
-                popUp.dismiss();
+                // The dismiss listener clears popUp.
+                window.dismiss();
             }
         });
 
@@ -74,25 +79,47 @@
         // 60%).
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
         int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-        popUp.setWidth((int)Math.round(width*0.8));
-        popUp.setHeight((int)Math.round(height*0.6));
+        window.setWidth((int)Math.round(width*0.8));
+        window.setHeight((int)Math.round(height*0.6));
 
-        // Shown through runOnUiThread, so showIfNeeded can be called from a non-UI thread.
+        // However the popup goes away, stop treating it as showing. Only clear popUp if it is still
+        // this window, so a late callback cannot drop a newer popup.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popUp == window) {
+                    popUp = null;
+                }
+            }
+        });
+
+        // Shown through runOnUiThread, so showIfNeeded can be called from a non-UI thread. If
+        // forceDismissIfShowing ran (or a newer popup was built) before this runs, the window is
+        // stale and must not appear.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                popUp.showAtLocation(layout, Gravity.CENTER, 0, 0);
+                if (popUp != window) {
+                    Log.v(TAG, "Location warning popup cancelled before it was shown");
+                    return;
+                }
+                window.showAtLocation(layout, Gravity.CENTER, 0, 0);
             }
         });
     }
 
     /**
-     * Clearing popUp lets a later showIfNeeded build a new window.
+     * Clearing popUp lets a later showIfNeeded build a new window. A popup that was created but
+     * is not on screen yet is cancelled as well, so it is never shown afterwards.
      */
     public static void forceDismissIfShowing() {
-        if (popUp != null && popUp.isShowing()) {
-            popUp.dismiss();
-            popUp = null;
+        if (popUp == null) {
+            return;
+        }
+        PopupWindow window = popUp;
+        popUp = null;
+        if (window.isShowing()) {
+            window.dismiss();
         }
     }
 
